Opening an album leaves out every photo that has no taken date, even when the photo has a create date that could be used instead. A taken date of zero is treated as real and puts the photo at the start of 1970. createGalleryImage has the same gap: if the date it reads is not set, the image gets no date, although the photo may carry the other one. Each path should keep its preferred date and use the other when that one is missing, zero or negative. The album should omit only photos with neither date.

A MediaGalleryPhotoInfo carries two dates, takenDate and createDate, and the two loading paths treat them differently. The album loop in loadGalleryAlbumImages reads only takenDate and adds the photo only if that value is not null. It never looks at createDate. So a picture without a taken date, which is typical of files that did not come from a camera, is dropped from its album without any sign.

The null check is also the only check the loop makes. A takenDate of 0 passes it and becomes Date(0), the first moment of 1970. A zero in a gallery row almost always means that nobody filled the value in, so this is a wrong date and not an old photo. createGalleryImage already takes that view, because it turns a timestamp into a Date only when it is greater than zero.

createGalleryImage has the other half of the problem. It picks one source from lastModified: takenDate when the flag is true, and createDate converted from seconds when it is false. If the chosen source is null or not positive, the metadata gets a null date. The other field is never consulted, even when it holds a usable value. The image survives here, but it loses a date that the photo actually has.

Both symptoms have one cause: each path decides by itself what counts as a date, and neither knows that there is a second candidate. I want that decision in one place, a private findPhotoDate that takes the photo and the preferred source. It tries the preferred date first and then the other one. The album loop asks for the taken date first, and createGalleryImage passes lastModified on as the preference, so whenever the preferred date is usable, createGalleryImage returns the same date as now.

The units are the trap in any fallback. takenDate goes straight into Date, so it is in milliseconds, while createDate is in seconds and needs TimeUnit.SECONDS.toMillis. Writing takenDate ?: createDate in the loop would compile and would bring the missing photos back, but with dates a few weeks after the start of 1970. I therefore give each field its own small function that returns milliseconds or null, and findPhotoDate only ever compares values in the same unit.

The test for a usable value has to run on each field separately, before the choice is made. If I chose first and applied the check for greater than zero afterwards, a takenDate of 0 would win over a good createDate and then be thrown away, which leaves the photo without a date again. With the check inside takenDateMillis and createDateMillis, a zero turns into null early and the elvis operator moves on to the other field.

Take an album photo with takenDate null and createDate 1700. Under the present loop takenDate != null is false, so the photo is not in the returned list. Under the new one takenDateMillis gives null, createDateMillis gives 1700000, and the photo is added with Date(1700000). If takenDate is 0 instead of null, the present loop adds the photo with Date(0), and the new one again gives Date(1700000).

For createGalleryImage, take lastModified left at its default of false, createDate 0 and takenDate 1700000000000. Today the conversion yields 0, the check for greater than zero rejects it, and the metadata date is null. With the fallback, createDateMillis returns null and the date becomes Date(1700000000000), in November 2023. With createDate 1700 and the same takenDate, both versions give Date(1700000), because the preferred source is usable and the other one is not needed.

A simpler repair for the album would be to drop the condition and add every photo, with a null date where there is no taken date. GalleryPictureMetadata accepts that, since createGalleryImage already passes it a nullable Date. I decide against it because the comment in the loop says on purpose that no image is added with an empty date, and code that groups or sorts an album by date probably relies on it. A photo with neither date therefore stays out, while createGalleryImage still returns its image with a null date.

Another route is to let the album loop call createGalleryImage with lastModified set to true. That would do more than repair dates. createGalleryImage checks the MIME type and wraps the path with FileUtils.wrapToUri, while the loop puts photo.path directly into displayImageUrl and downloadImageUrl. Albums could lose files of other types, and the URLs could change their form. What the two paths can safely share is the date and the metadata, so a small createPictureMetadata builds the metadata for both and each path keeps its own URLs.

Some results shift at the edges. A negative takenDate, which a scanned photo dated before 1970 could have, is shown by the album today as that early date. From now on it counts as not set, as it already does in createGalleryImage, so the photo takes its createDate. An album photo whose takenDate is zero or negative and whose createDate is not usable either drops out of the list, where today it appears with a date from 1970 or before. I accept this, because one rule for both paths is easier to trust than two, and a file in the gallery without any create date should be rare.

The album list also gets longer, and its dates need not follow the order of the rows any more. The loop still adds photos in the order in which the connection delivers them, so a photo dated by its createDate can sit between neighbours with quite different dates. If a screen expects the list to be strictly sorted by date, it has to sort it itself. I do not sort here, because that would move photos that are already placed correctly. Whether such a screen exists still has to be checked.

A test should pin down the choice of date with a few photos: only a taken date, only a create date, both, neither, and a zero in the preferred field. For createGalleryImage it should run each of them with lastModified true and false, and it should compare exact millisecond values so that a mix-up of seconds and milliseconds fails at once. For the album it should check that a photo with only a create date is present, that a photo with neither date is absent, and that the remaining photos keep their order. The comments that describe the old skipping rule and the old single source have to change too, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * into GalleryImage values. Each loop reads the current row with get(), then calls moveToNext(),
  * and stops at a null row or when moving fails. The use blocks close each connection even when a
  * loop ends early. createGalleryImage filters by MIME type and builds the image with its metadata.
+ * A photo can carry a taken date in milliseconds and a create date in seconds. Either one may be
+ * unset, so each reader names the date it prefers and the other one is used in its place.
  */
 package com.dalsadex.util
 
@@ -16,6 +18,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Returns the photos of one album in the order in which the connection delivers them. Every image
+// has a date: the taken date, or the create date when the taken date is not set.
 fun loadGalleryAlbumImages(
     context: Context,
     albumId: Long
@@ -25,20 +29,16 @@
     MediaGalleryAlbumPhotoConnection(context, bucketId = albumId.toString()).use { connection ->
         while (true) {
             val photo = connection.get() ?: break
-            val takenDate = photo.takenDate
-            // Photos without a taken date are skipped, not added with an empty date.
-            if (takenDate != null) {
+            val date = findPhotoDate(photo, preferTaken = true)
+            // Only photos with neither date are skipped, so none is added with an empty date.
+            if (date != null) {
                 images.add(
                     GalleryImage(
                         orientation = photo.orientation ?: 0,
                         imageId = photo.id.toString(),
                         displayImageUrl = photo.path,
                         downloadImageUrl = photo.path,
-                        metadata = GalleryPictureMetadata(
-                            date = Date(takenDate),
-                            width = photo.width,
-                            height = photo.height
-                        )
+                        metadata = createPictureMetadata(photo, date)
                     )
                 )
             }
@@ -94,6 +94,8 @@
     return name != null && name.contains("Camera", true)
 }
 
+// Returns null for an unsupported MIME type. The date of the image is empty only when the photo has
+// neither a taken date nor a create date.
 fun createGalleryImage(
     photo: MediaGalleryPhotoInfo,
     lastModified: Boolean = false
@@ -101,18 +103,9 @@
     val uri = FileUtils.wrapToUri(photo.path)
     // A missing or empty MIME type is accepted, so only a known but unsupported type is rejected.
     if (photo.mimeType.isNullOrEmpty() || photo.mimeType?.let { isImageMimeSupported(it) } == true) {
-        // With lastModified the taken date is used as is; otherwise the create date is taken as
-        // seconds and turned into milliseconds, so 1700 becomes 1700000.
-        val ts = if (lastModified) {
-            photo.takenDate
-        } else {
-            photo.createDate?.let { TimeUnit.SECONDS.toMillis(it) }
-        }
-        val metadata = GalleryPictureMetadata(
-            date = ts?.takeIf { it > 0 }?.let { Date(it)},
-            width = photo.width,
-            height = photo.height
-        )
+        // With lastModified the taken date comes first; otherwise the create date does.
+        val date = findPhotoDate(photo, preferTaken = lastModified)
+        val metadata = createPictureMetadata(photo, date)
         return GalleryImage(
             orientation = photo.orientation ?: 0,
             imageId = photo.id.toString(),
@@ -124,6 +117,45 @@
         Logger.warn("PhoneGallery", "Image not supported [${photo.mimeType}]: $uri")
         return null
     }
+}
+
+private fun createPictureMetadata(
+    photo: MediaGalleryPhotoInfo,
+    date: Date?
+): GalleryPictureMetadata {
+    return GalleryPictureMetadata(
+        date = date,
+        width = photo.width,
+        height = photo.height
+    )
+}
+
+private fun findPhotoDate(
+    photo: MediaGalleryPhotoInfo,
+    preferTaken: Boolean
+): Date? {
+    // Both values are in milliseconds here, and an unset one is already null, so the other date
+    // takes over whenever the preferred one cannot be used.
+    val taken = takenDateMillis(photo)
+    val created = createDateMillis(photo)
+    val millis = if (preferTaken) {
+        taken ?: created
+    } else {
+        created ?: taken
+    }
+    return millis?.let { Date(it) }
+}
+
+private fun takenDateMillis(photo: MediaGalleryPhotoInfo): Long? {
+    // The taken date is in milliseconds already. Zero or less counts as not set.
+    return photo.takenDate?.takeIf { it > 0 }
+}
+
+private fun createDateMillis(photo: MediaGalleryPhotoInfo): Long? {
+    // The create date is in seconds, so 1700 becomes 1700000. Zero or less counts as not set.
+    return photo.createDate
+        ?.takeIf { it > 0 }
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
 }
 
 private fun isImageMimeSupported(mime: String): Boolean {
